When Bluetooth is switched off, the paired-device picker says there are no paired devices, even when the phone has several. The platform reports an empty bonded set while the adapter is off, so the message sends users looking for a pairing problem that does not exist.

When the adapter exists but is off, the picker should ask the system to switch Bluetooth on instead of showing that message. The request must also work when the picker is opened with the application context rather than an activity. The behaviour with no adapter, no paired devices, or a missing permission stays as it is.

Right now the constructor takes the default adapter and, if it is not null, walks `getBondedDevices()` to fill `devicesList` and the matching `devicesNames`. Right after the try block, an empty `devicesList` leads to the `dialogs_bluetooth_no_paired` toast and a return. The comment there says the check covers two cases: a missing adapter, and an adapter with no bonded device.

There is a third case that ends up in the same branch. While the adapter's state is not on, the platform's `getBondedDevices` returns an empty set rather than the real pairings. The loop adds nothing and `devicesList.size()` is 0, so the user is told nothing is paired. Take a phone with two paired serial modules and Bluetooth off: today the result is the "no paired" toast, no dialog, and no callback. The message is wrong, and the fix it points to (pairing again) would not help. The only thing missing is that the radio is off.

The fix is to notice that state before reading the bonded set. Inside the null check I ask `bluetoothAdapter.isEnabled()`. If it returns false, I start an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and return without building the dialog. The system then shows its own prompt to turn Bluetooth on, so I need no new string resource for this case. With the same two modules and Bluetooth off, the new result is the system prompt, no toast, no list, and no callback. With Bluetooth on, the code runs exactly as before.

Several callers construct the picker with `ActivityMain.appContext`, which is probably the application context, not an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I add the flag only when `context` is not an `Activity`. That way the caller that passes `this` from its activity keeps the request in its own task, and the others still work. This needs imports for `Activity` and `Intent`.

I considered going further: register a receiver for the adapter's state broadcast and open the list once the radio reports it is on. The problem is that a plain context never learns whether the user declined the request. The receiver could stay registered indefinitely and pop the list up later, when Bluetooth is switched on for some unrelated reason. Returning after the request is predictable. The caller's next attempt, made once the radio is on, then reads the real bonded set. The class comment should say this, because a caller that opens the picker while Bluetooth is off gets no callback from that attempt.

A second option was to keep the toast and just change its text. That needs a new string resource, and it leaves the user to find the Bluetooth switch alone. The system request does both jobs, so I prefer it.

Two failure paths need care. On newer platform versions, both the enable request and the bonded-device read need the Bluetooth connect permission. Without it, `startActivity` throws a `SecurityException`. That call sits inside the existing try, so the existing catch shows the exception message and returns, the same result a missing permission gives today. The other path is a device that has an adapter but no activity to handle the enable request. In that case `startActivity` throws `ActivityNotFoundException`. I catch that around the call and fall back to the old `dialogs_bluetooth_no_paired` toast, so such a device behaves as it does now rather than crashing. This needs an import for `ActivityNotFoundException`.

The class comment needs to gain the off-adapter case. The comment over the empty-list check is still true, but I extend it to say the switched-off adapter has already been handled above. A missing adapter still reaches that check with an empty list and still shows the same toast. Neither the callback interface nor the constructor signature changes, so every existing construction compiles and behaves the same whenever Bluetooth is on.

A test should pin down four things. First, with an enabled adapter the dialog lists every bonded device and the clicked row returns the matching device, as now. Second, with the adapter present but disabled, no toast appears, an enable request is started, and the callback is never called. Third, with an application context the started intent carries the new-task flag, and with an activity context it does not. Fourth, if starting the request fails with `ActivityNotFoundException`, the "no paired" toast is shown.

Last, I checked the order of things inside the try. The enabled check comes before the loop. When the adapter is off, nothing is added to `devicesList`, and the early return means the empty-list check below is never reached for that case. So the misleading toast cannot appear after the system prompt.

@@ -6,10 +6,13 @@
  */
 package com.lorvovik.virtuino;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,8 @@
 /**
  * Lists the adapter's paired (bonded) devices by name and address; a pick calls the callback with
  * that device. Closing it any other way calls nothing. With no adapter, no paired device or no
- * Bluetooth permission only a toast is shown.
+ * Bluetooth permission only a toast is shown. With the adapter switched off the system is asked to
+ * switch it on and no list is shown; the picker has to be opened again once Bluetooth is on.
  */
 public class ClassSelectorBluetoothPair {
     /**
@@ -42,6 +46,20 @@
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
+                // While the adapter is off getBondedDevices returns an empty set, which would be
+                // reported as having no paired device. Ask the system to switch it on instead.
+                if (!bluetoothAdapter.isEnabled()) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // A context that is not an activity, such as the application context, can
+                    // only start an activity in a new task.
+                    if (!(context instanceof Activity)) enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(enableIntent);
+                    } catch (ActivityNotFoundException e) {
+                        PublicVoids.showToast(context, res.getString(R.string.dialogs_bluetooth_no_paired));
+                    }
+                    return;
+                }
                 for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                     devicesList.add(device);
                     String name = device.getName();
@@ -56,7 +74,8 @@
             PublicVoids.showToast(context, e.getMessage());
             return;
         }
-        // This covers both a missing adapter and an adapter with no bonded device.
+        // This covers both a missing adapter and an adapter with no bonded device. An adapter that
+        // is switched off has already returned above.
         if (devicesList.size() == 0) {
             PublicVoids.showToast(context, res.getString(R.string.dialogs_bluetooth_no_paired));
             return;
